On the feedback form, tapping the action button starts a second copy of the whole screen just to show the feedback list. If the screen is already running when a start for another page is routed to it, that page never appears. I want one screen to hold several pages. The list should open in place, and back or the toolbar arrow should return to the page underneath with whatever was entered still there. Each page should keep its own title and toolbar visibility, and the open pages should survive recreation. Starting the screen from elsewhere must work as before.

Today this activity is built around exactly one page. The click listener on the action button calls launchFeedback, which builds an intent for V3g8Activity itself with FEEDBACK_LIST as page type and starts it. A user who is halfway through the form and wants to look at earlier feedback gets a second activity with its own window, toolbar and container, only to show one more fragment.

The obstacle is in showPage. It looks up FRAGMENT_TAG and reuses whatever fragment it finds there, whatever page was asked for. A second call with another page type would therefore get the first page's fragment back. It also uses replace, which clears the container, so the first page would be lost if a different fragment did go in. Both are harmless while the method runs once per instance, and both have to go before a second page can be opened.

The header has the same single-use assumption. showActionBar and customTitle are written only when the intent carries a bundle, and the hide branch has no matching show. Suppose the first page arrives with a bundle whose show-title value is false and whose title is "Help", and the next page has no bundle. With the present lines a second showPage would leave showActionBar false and customTitle "Help", so the toolbar stays hidden. With the new lines both are reset to true and null before the bundle is read, show() is called, and titleView gets the page's own title.

I model the open pages as a list of intents, pageHistory, holding the covered pages oldest first, while getIntent always belongs to the page on show. An intent already carries everything showPage needs: the page type, the bundle with title and visibility, and any other extras. Keeping only the page type would lose the arguments. Calling setIntent on every switch matters as well, because WebViewFragment reads EXTRA_TITLE from an intent, probably the activity's own, and a hosted page should not see the extras of the page beneath it.

For the fragments I choose hide and add over replace. Putting replace on the fragment manager's back stack would be shorter, but it destroys the covered page's view and relies on each widget saving its own state. The form is the page that gets covered here, and today its text survives because its activity stays alive underneath. Hiding keeps the view, so I give up nothing on that point. It also leaves me in control of when the title, the button and the toolbar are updated.

Each page needs its own tag. The first keeps FRAGMENT_TAG unchanged and deeper ones append an underscore and their depth. Take the form with the button tapped. Under the present lines a new activity starts and looks up FRAGMENT_TAG in its own empty manager. Under the new lines the form's intent goes into pageHistory, the size becomes 1, and showPage looks up FRAGMENT_TAG plus "_1". It finds nothing, creates the list fragment, hides the form and adds the list to the same container.

Pressing back from there first asks the visible fragment, as it does now: a BaseFragment whose useLazyLoad returns true still swallows the press. Otherwise, with one entry in pageHistory, the list fragment is removed, the form's intent comes off the list, and showPage finds the form under FRAGMENT_TAG and shows it. Another press finds pageHistory empty and goes to super.onBackPressed. A screen that never opens a second page therefore reacts to back exactly as its present condition does.

The toolbar arrow needs care. What setupActionBar installs lives in the base class, and it probably either finishes the activity or goes through the usual home handling. Finishing is right for a screen with one page, but on a nested page it would close the form too. So while pages are covered I put my own navigation listener on toolbar14 after setupActionBar, and it calls onBackPressed. When the first page returns, setupActionBar runs again and should put its own handling back. If it does not, onBackPressed with an empty history is still a sensible result.

Recreation is the other half. Android hands a recreated activity its launch intent again, not one set later through setIntent, so without help the screen would come back on the form with the list's fragment orphaned. I save the covered intents and the current one, and only while something is covered, so a single page writes nothing extra. I restore them before super.onCreate, because the base class may ask for the screen name there, and getScreenName caches the page type in pageValue. Restored intents also get the activity's class loader, since their extras may hold the app's own parcelables.

The fragment manager restores its fragments by itself, and showPage then finds the top one by tag. Because commits go through commitAllowingStateLoss, a transaction can be lost. That is why showPage hides every covered page it finds each time, and creates a fragment when its tag turns up nothing. Running it again on a correctly restored screen changes nothing in the container.

For a start routed to the running instance I override onNewIntent and open the page on top of the current one. Callers such as IntentFlagRouter build their own intents for this class; whether any of them uses a flag that leads here still has to be checked. A start that creates a new instance is unaffected. launchFeedback stays public with the same signature and still starts a separate instance, now sharing its intent construction with the button.

Two side effects of sharing a window deserve attention. Starting another activity normally takes the keyboard away, while hiding a fragment may leave it floating over the list, so I close it on every switch. The covered form is also not paused while hidden and gets no onResume when it reappears, only the hidden-changed callback. If that fragment refreshes something on resume, that needs a look, as does any page that calls finish on its activity to go back.

I considered having showPage compare the found fragment's class with the requested one and replace it on a mismatch. That would fix the wrong reuse but give no way back to the form, and it would confuse two pages sharing one fragment class, such as two different details pages. Depth in the tag avoids both.

Tests should start the form, type text, tap the button and check that no new activity is started, that the list is visible and that the title changed. Back must then show the form with its text. The same sequence with a recreation in the middle should still land on the list and return to the form. A hidden toolbar followed by a page without a bundle should show the toolbar again, and an intent delivered through onNewIntent should open its page. An existing test that expects the button to start an activity would have to change, since that is the behaviour being replaced.

@@ -1,11 +1,12 @@
 /*
- * Hosts one fragment, chosen by an integer page type from the launching intent, below a toolbar
- * with a custom title view and an action button. onCreate styles the window and binds the views.
- * loadInitialPage then hands the page type to showPage, which resolves it through FeedbackPage and
- * reuses a fragment already attached under the shared tag or instantiates the page's class.
- * showPage passes the intent's bundle on as arguments and swaps the fragment into the container.
- * The fragment is kept in a weak reference, through which activity results, permission results,
- * resume calls and back presses are forwarded.
+ * Hosts a stack of pages below a toolbar with a custom title view and an action button. Each page
+ * is a fragment chosen by an integer page type from an intent. onCreate styles the window and
+ * binds the views. loadInitialPage then hands the page type to showPage, which resolves it through
+ * FeedbackPage and reuses the fragment attached under the page's tag or instantiates its class.
+ * showPage passes the intent's bundle on as arguments, hides the pages below and shows the fragment.
+ * openPage puts a further page on top; back and the toolbar arrow return to the one it covers.
+ * The fragment on show is kept in a weak reference, through which activity results, permission
+ * results, resume calls and back presses are forwarded.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,10 +49,16 @@
     public static final String EXTRA_SHOW_TITLE = ConfigHelper.decryptAes("", "");
 
     /**
-     * Lets showPage find a fragment the fragment manager already holds under this tag and reuse it
-     * instead of creating another.
+     * Tag of the first page. Pages opened on top of it append their depth, see getPageTag, so
+     * showPage can reuse the fragment of any page the fragment manager still holds.
      */
     private static final String FRAGMENT_TAG = ConfigHelper.decryptAes("", "");
+
+    /**
+     * Saved-state keys, written only while at least one page is covered by another.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_INTENT = "page_intent";
     protected int pageFlag;
     /**
      * -1 means the page type has not been read yet; getScreenName and loadInitialPage each read it
@@ -66,20 +74,30 @@
     IconImageView actionButton;
 
     /**
-     * Both are overwritten only when the intent carries a bundle; otherwise the bar stays visible
-     * and the title falls back to getScreenName.
+     * Both belong to the page on show and are set again by every showPage. Without a bundle the bar
+     * is visible and the title falls back to getScreenName.
      */
     private boolean showActionBar = true;
     private  String customTitle = null;
 
     /**
-     * The action button calls this too, so tapping it starts another instance on the feedback list
-     * page.
+     * Intents of the covered pages, oldest first; getIntent always belongs to the page on show.
+     * Empty while only the first page is open.
+     */
+    private final ArrayList<Intent> pageHistory = new ArrayList<>();
+
+    /**
+     * Starts a separate instance on the feedback list page. The action button opens the same page
+     * inside the running instance instead.
      */
     public static void launchFeedback(Context context) {
+        context.startActivity(createListIntent(context));
+    }
+
+    private static Intent createListIntent(Context context) {
         Intent intent = new Intent(context, V3g8Activity.class);
         intent.putExtra(EXTRA_PAGE_TYPE, FeedbackPage.FEEDBACK_LIST.getValue());
-        context.startActivity(intent);
+        return intent;
     }
 
     private boolean hasStoredFeedback() {
@@ -109,14 +127,68 @@
     }
 
     /**
-     * savedInstanceState is not consulted: after recreation the page comes from the intent again,
-     * and showPage picks up the restored fragment by its tag.
+     * savedInstanceState is not consulted here: after recreation onCreate has already put back the
+     * intent of the page that was on show, and showPage picks up the restored fragment by its tag.
      */
     protected void loadInitialPage(Bundle savedInstanceState) {
         if (pageValue == -1) {
             pageValue = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         }
         showPage(pageValue, getIntent());
+    }
+
+    /**
+     * Covers the current page with the one the intent asks for. The covered fragment is only
+     * hidden, so whatever was entered on it is still there when the user comes back.
+     */
+    private void openPage(Intent intent) {
+        pageHistory.add(getIntent());
+        switchTo(intent);
+    }
+
+    /**
+     * Closes the page on show and uncovers the one below; pageHistory must not be empty.
+     */
+    private void returnToPreviousPage() {
+        Fragment closing = getSupportFragmentManager().findFragmentByTag(getPageTag(pageHistory.size()));
+        if (closing != null) {
+            getSupportFragmentManager().beginTransaction().remove(closing).commitAllowingStateLoss();
+        }
+        switchTo(pageHistory.remove(pageHistory.size() - 1));
+    }
+
+    private void switchTo(Intent intent) {
+        // All pages share one window, so a keyboard opened on the page being left would stay up.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // A hosted fragment may read the activity's intent, so it has to be the page's own.
+        setIntent(intent);
+        pageValue = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        showPage(pageValue, intent);
+    }
+
+    private String getPageTag(int depth) {
+        return depth == 0 ? FRAGMENT_TAG : FRAGMENT_TAG + "_" + depth;
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> covered = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+        Intent current = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (covered == null || current == null) {
+            return;
+        }
+        // Extras may hold the app's own parcelables, which need the app's class loader.
+        for (Intent intent : covered) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        current.setExtrasClassLoader(getClassLoader());
+        pageHistory.addAll(covered);
+        setIntent(current);
     }
 
     protected void showPage(int pageType, Intent intent) {
@@ -132,14 +204,19 @@
         }
         try {
             Class<?> clz = page.getClz();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
+            String tag = getPageTag(pageHistory.size());
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            boolean attached = fragment != null;
+            if (!attached) {
                 fragment = (Fragment) clz.newInstance();
             }
             // Button visibility is decided from the fragment's class alone, before any arguments
             // are attached.
             updateButtonVisibility(fragment);
 
+            // Back to the defaults first, so nothing of a page shown earlier carries over.
+            showActionBar = true;
+            customTitle = null;
             Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             if (bundle != null) {
                 showActionBar = bundle.getBoolean(EXTRA_SHOW_TITLE, true);
@@ -150,8 +227,18 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.rv_aFh2, fragment, FRAGMENT_TAG);
-            // Allows the replace even after state has been saved, accepting that the transaction
+            for (int i = 0; i < pageHistory.size(); i++) {
+                Fragment covered = getSupportFragmentManager().findFragmentByTag(getPageTag(i));
+                if (covered != null) {
+                    transaction.hide(covered);
+                }
+            }
+            if (attached) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.rv_aFh2, fragment, tag);
+            }
+            // Allows the change even after state has been saved, accepting that the transaction
             // may be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
             fragmentRef = new WeakReference<>(fragment);
@@ -161,8 +248,19 @@
         }
 
         setupActionBar(toolbar14);
+        if (!pageHistory.isEmpty()) {
+            // On a page opened over another one the arrow leads back to it, like the back key.
+            toolbar14.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         if (showActionBar) {
+            // The page shown before may have hidden the bar.
+            getSupportActionBar().show();
             // The bar's own title is cleared so that only titleView shows text, with a bundle
             // title taking precedence over the page title.
             getSupportActionBar().setTitle("");
@@ -190,18 +288,39 @@
 
     @Override
     public void onBackPressed() {
-        // A BaseFragment whose useLazyLoad returns true swallows the back press and the activity
-        // stays open; every other case, including a cleared reference, goes to the default
-        // handling.
-        if (fragmentRef == null || fragmentRef.get() == null || !(fragmentRef.get() instanceof BaseFragment)) {
+        // A BaseFragment whose useLazyLoad returns true swallows the back press and its page stays
+        // open. In every other case, including a cleared reference, a covered page comes back
+        // first, and the default handling applies once none is left.
+        Fragment current = fragmentRef == null ? null : fragmentRef.get();
+        if (current instanceof BaseFragment && ((BaseFragment) current).useLazyLoad()) {
+            return;
+        }
+        if (pageHistory.isEmpty()) {
             super.onBackPressed();
         } else {
-            BaseFragment baseFragment = (BaseFragment) fragmentRef.get();
-            if (baseFragment != null && !baseFragment.useLazyLoad()) {
-                super.onBackPressed();
-            }
-        }
-
+            returnToPreviousPage();
+        }
+    }
+
+    /**
+     * Reached when a start is routed to this running instance; the requested page opens on top of
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a single page the launching intent is enough to rebuild the screen. An intent set
+        // later through setIntent does not survive recreation and has to be saved.
+        if (!pageHistory.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+            outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -217,6 +336,9 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
+        // Runs before super.onCreate so that a getScreenName call made there already sees the
+        // intent of the page being restored.
+        restorePageHistory(savedInstanceState);
         super.onCreate(savedInstanceState);
         toolbar14 = findViewById(R.id.sa_aEK7);
         titleView = findViewById(R.id.sp_akM9);
@@ -225,7 +347,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchFeedback(V3g8Activity.this);
+                openPage(createListIntent(V3g8Activity.this));
             }
         });
         // The views must already be bound because showPage sets actionButton visibility and
